When a scanned waybill number is refused, either because it is shorter than 10 characters or because no in-stock parcel matches, the camera usually keeps seeing the same bar code. The screen then beeps, queries the server and shows the same toast again on every rescan, for as long as the code stays in view. A refused code should be reported once and then ignored quietly while it keeps being seen. Typing a correction should also be easier: the manual input dialog should open with the refused number already filled in, instead of empty.

Today every decoded bar code goes through dealDecode, which plays the beep and vibration and hands the text to handleResult. handleResult refuses numbers shorter than 10 characters with a toast, or sends them to "app/t_enter/noticeScanner". Every outcome that stays on the screen ends in delayRescan, which restarts decoding. That rule is what keeps the scanner alive. It also means that nothing stands between a refusal and the next decode of the same code.

A bar code that is not in stock is still a perfectly readable bar code. After the rescan, which is probably short, the decoder reads it again and the cycle repeats. The user gets another beep, another request carrying the stored token, and another "未找到在库快递" toast. This goes on until they move the phone away. A too-short code does the same without the request: toast, rescan, and the same toast again. The file does this on its own; the decoding loop in BaseCaptureActivity only has to keep calling dealDecode, and that is what it is there for.

The fix belongs in this class, because only this class knows which numbers it has refused. I will remember the last refused number and when it was refused. In dealDecode, before the beep, I check whether the decoded text equals that number and whether the refusal was recent. If both hold, I call delayRescan and return. The user gets no beep, no request and no toast. Scanning still resumes, so the header's rule that every path staying on the screen calls delayRescan still holds. I will add a sentence there describing the quiet period.

A fixed window counted only from the first refusal would not be enough. If it were, holding the phone over the same parcel for longer than the window would bring the toast back every few seconds. So every suppressed decode also refreshes the timestamp. The code stays quiet for as long as it stays in view, and becomes eligible again once it has been out of view for the whole window. I use 3000 ms. It is long enough to cover a few rescans and short enough that deliberately rescanning after a pause still works. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not shorten or stretch an interval. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Which outcomes count as a refusal matters. The too-short branch and the no-match branch are verdicts about the number itself, and repeating them achieves nothing, so both record the number. The parse-failure branch and onFailure are not verdicts about the number. A network error or a malformed response may well succeed on the next try, so neither of them records anything, and a scan that failed that way is retried on the next decode exactly as it is now. The success branch does not need to clear anything, because it calls finish and returns.

I considered putting the check inside handleResult, so that typed numbers would be filtered too. I rejected that. A number typed and confirmed in the dialog is an explicit request: if the user types a number the server just refused, they want it asked again, not silently dropped. The dialog path calls handleResult directly and skips dealDecode, so placing the check in dealDecode exempts typed numbers naturally, with no extra flag. Keeping the check ahead of the beep matters as well. The point is that a code already dealt with should not produce feedback again, and the existing comment about early feedback stays true for codes that are actually handled.

A typed number that gets refused is still recorded, though. The record serves two purposes. If the user then scans the same code within the window it stays quiet, which is reasonable because they have just seen the refusal for it. More importantly, the record feeds the second half of the task.

Today the input dialog opens empty, via new OrderIdInputDialog(this, ""). A common reason for a refusal is a misread or truncated code, and the user then has to retype all of it. I will pass the last refused number as the initial text, or "" when nothing has been refused yet. That way a nine-character misread can be corrected by adding one character. The confirmed text still goes through handleResult, so the 10-character rule and the server lookup still apply. I will update the comment that says the dialog starts empty.

Walking through an example: take a scanned "1234567890" that the server answers with an empty list. Under the present lines, every decode gives beep, request, "未找到在库快递" and rescan, over and over. Under the new lines, the first decode behaves the same and records the number. Every later decode of that text within 3000 ms of the previous one only rescans and pushes the timestamp forward. Tapping the input button opens the dialog showing "1234567890".

A second example: take "123456789", which is nine characters. Today it toasts "运单号不得小于10位！" on every decode. With the change it toasts once and then stays quiet while the code remains in view. If the user then scans a different, valid code, the comparison fails and that code is handled normally, beep included.

Null is a minor edge case. The decoder's text is probably never null, since handleResult already calls length() on it without a check, but the comparison is written as orderNum.equals on the stored value only after a null check on the decoded text, so a null cannot throw there. The stored field starts out null. That is also why the dialog needs the fallback to "", which preserves today's empty start when nothing has been refused.

Nothing a caller relies on changes. The binding class still calls onViewClick, and HomeFragment still starts the activity with a plain Intent. The request map, the endpoint, the extra name and all toast texts stay exactly as they are, and the server sees the same requests, only fewer repeats.

A test should pin down several things. An unmatched scanned code produces one request and one toast, and a second decode of the same text inside the window produces neither, but still calls delayRescan. Repeated decodes keep extending the quiet period. A different code is not suppressed. A network failure or a parse failure records nothing, so the next decode issues a new request. A typed number is never suppressed, even if it equals the remembered one. The dialog opens prefilled with the last refused number and empty before any refusal.

@@ -3,13 +3,16 @@
  * asks the server which parcels match. It opens FastOutActivity when exactly one parcel with state
  * "1" or "4" comes back. The camera manager, beep manager and the dealDecode callback come from
  * BaseCaptureActivity, and this class supplies the surface and scan type. Every path that does not
- * leave the screen calls delayRescan so scanning can resume.
+ * leave the screen calls delayRescan so scanning can resume. A scanned number that was just refused
+ * is ignored quietly while the camera keeps seeing it, and it is offered again in the input dialog
+ * so the user can correct a misread.
  */
 package com.daltarix.hywuliu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,13 @@
     @BindView(R.id.iv_flash)
     ImageView iv_flash;
     private Context mContext;
+    // How long the same refused number stays quiet after it was last seen.
+    private static final long REJECT_QUIET_MS = 3000;
+    // The last number refused as too short or not in stock, and when it was last seen. The camera
+    // usually keeps seeing the same bar code, so without this the same refusal would repeat with a
+    // beep, a request and a toast on every rescan.
+    private String lastRejectedNum;
+    private long lastRejectedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +86,38 @@
 
     @Override
     public void dealDecode(Result obj) {
+        String orderNum = obj.getText();
+        // A refused number decoded again within the quiet period is dropped without a beep, a
+        // request or a toast. Seeing it again extends the period, so it stays quiet for as long as
+        // it stays in view. Typed numbers do not come through here and are always looked up.
+        if (isRecentlyRejected(orderNum)) {
+            rememberRejected(orderNum);
+            delayRescan();
+            return;
+        }
         // Beeps and vibrates before the network lookup, so feedback comes as soon as a code is
         // decoded.
         beepManager.playBeepSoundAndVibrate();
-        handleResult(obj.getText());
+        handleResult(orderNum);
+    }
+
+    private boolean isRecentlyRejected(String orderNum) {
+        return orderNum != null && orderNum.equals(lastRejectedNum)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < REJECT_QUIET_MS;
+    }
+
+    // Only refusals about the number itself are remembered. Network and parse failures are not,
+    // so such a scan is retried on the next decode.
+    private void rememberRejected(String orderNum) {
+        lastRejectedNum = orderNum;
+        lastRejectedAt = SystemClock.elapsedRealtime();
     }
 
     private void handleResult(String orderNum) {
         // Numbers shorter than 10 characters are refused without a request; for example, a
         // 9-character code shows a toast and rescans. Typed numbers take the same path.
         if (orderNum.length() < 10) {
+            rememberRejected(orderNum);
             delayRescan();
             ViewUtil.showCenterToast(mContext, "运单号不得小于10位！");
             return;
@@ -117,6 +149,7 @@
                         // Returning here skips delayRescan, because the screen is closing.
                         return;
                     }
+                    rememberRejected(orderNum);
                     ViewUtil.showCenterToast(mContext, "未找到在库快递");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,9 +175,11 @@
                 finish();
                 break;
             case R.id.iv_input:
-                // The dialog starts empty. Its confirmed text goes through handleResult, so the
-                // 10-character rule and the server lookup apply to typed numbers as well.
-                OrderIdInputDialog dialog = new OrderIdInputDialog(this, "");
+                // The dialog starts with the last refused number, so a misread can be corrected
+                // rather than retyped, or empty if nothing has been refused. Its confirmed text
+                // goes through handleResult, so the 10-character rule and the server lookup apply
+                // to typed numbers as well.
+                OrderIdInputDialog dialog = new OrderIdInputDialog(this, lastRejectedNum == null ? "" : lastRejectedNum);
                 dialog.setOnConfirmListener(v1 -> {
                     dialog.dismiss();
                     handleResult(dialog.getEditText());
